The calendar view paints are built with no text size at all, so every day-number and sub-text paint draws at Paint's default size. A caller who wants a different size has to reach into each field and resize eleven paints one by one, and can easily miss one. Provide one supported way to set the day-number size and the sub-text size together.

The constructor creates fresh Paint objects for every field inherited from CalendarPaints and configures them. It sets antialiasing, alignment, fake-bold and colors, but it never calls setTextSize on any of them. The in-file comment already admits this for the three sub-text paints and extraTextPaint. The same holds for the day-style paints: dayTextPaint, otherDayTextPaint, boldTextPaint, markTextPaint, selectedMarkTextPaint and highlightTextPaint. They all end up at Paint's default text size. YearRange builds these paints once with new CalendarViewPaints(context) and holds them as shared state. So today the only way to get usable sizes is to set them field by field from outside, and nothing keeps the paints in each group consistent.

The paints fall into two natural groups. The first draws day numbers: normal, other-month, bold, marked, selected-marked and highlighted. The second draws the smaller line under a day: sub, selected sub, other sub, highlighted sub and extra. Within a group a day should not change size because it became selected or marked. So I want a single public method, setTextSizes, that takes one pixel size per group and applies it to every paint in that group. I considered taking the sizes as constructor arguments instead. That would change the only constructor YearRange calls, or add a second constructor, and it would not let the view resize later, for example when its cell size changes. A setter keeps the existing construction path untouched.

The sizes are taken in pixels because Paint.setTextSize works in pixels. The method has no Context to convert from dp; the constructor uses its Context only for the super call and markerRadius. titleTextPaint is left alone on purpose. It is the left-aligned heading paint and does not belong to either group, so folding it into the day size would be a guess. Non-positive or NaN sizes would leave text invisible or meaningless. I reject them with an IllegalArgumentException. The check is written as !(size > 0) so that NaN fails it as well.

Nothing the constructor does changes. Until setTextSizes is called, the paints behave exactly as they do now, so YearRange keeps getting the same objects with the same settings. The class header comment says that all configuration happens in the constructor. That statement stops being true, so I reword it to say the constructor leaves text sizes at the default and that setTextSizes can adjust them afterwards. The mid-constructor remark about the sub-text paints still says they get no size "here", which stays accurate.

As an example, after new CalendarViewPaints(context) followed by setTextSizes(40f, 24f), dayTextPaint, markTextPaint and highlightTextPaint report 40 from getTextSize. subTextPaint, extraTextPaint and highlightSubTextPaint report 24. titleTextPaint keeps its default. Under the present code, all of them stay at the default. A call such as setTextSizes(0f, 24f) throws and leaves every paint untouched, because the check runs before any size is applied. A test should check both groups, the untouched title paint, and the rejection of zero and NaN.

@@ -2,8 +2,9 @@
  * Builds the Paint objects a calendar view draws with, replacing each paint field inherited from
  * CalendarPaints with a newly configured one, and converts the marker radius to pixels once. Most
  * text paints are antialiased and centered horizontally, so text drawn with them is placed around
- * the x passed in rather than starting at it. All of this happens in the constructor; afterwards
- * the paints are shared state read by the drawing code.
+ * the x passed in rather than starting at it. Setup happens in the constructor, which leaves every
+ * text paint at Paint's default text size; setTextSizes can resize the day-number and sub-text
+ * paints afterwards. The paints are shared state read by the drawing code.
  */
 package calendar.view;
 
@@ -94,5 +95,27 @@
         this.markerRadius = CalendarUtil.dipToPx(context, 3.0F);
     }
 
+    /**
+     * Sets the text size, in pixels, of the day-number paints and of the sub-text paints, so that
+     * every paint in a group draws at the same size whatever the day's state. The title paint is
+     * left unchanged.
+     */
+    public void setTextSizes(float dayTextSize, float subTextSize) {
+        if (!(dayTextSize > 0) || !(subTextSize > 0)) {
+            throw new IllegalArgumentException("text sizes must be positive");
+        }
+        this.dayTextPaint.setTextSize(dayTextSize);
+        this.otherDayTextPaint.setTextSize(dayTextSize);
+        this.boldTextPaint.setTextSize(dayTextSize);
+        this.markTextPaint.setTextSize(dayTextSize);
+        this.selectedMarkTextPaint.setTextSize(dayTextSize);
+        this.highlightTextPaint.setTextSize(dayTextSize);
+        this.subTextPaint.setTextSize(subTextSize);
+        this.selectedSubTextPaint.setTextSize(subTextSize);
+        this.otherSubTextPaint.setTextSize(subTextSize);
+        this.highlightSubTextPaint.setTextSize(subTextSize);
+        this.extraTextPaint.setTextSize(subTextSize);
+    }
+
 
 }
